Tapping a history record whose operation code is not one of the known ones, 0 to 8, still opens the detail screen, but hands it only the two image paths. The screen gets no enhancement type and no title, so it starts without the information that says what it is showing. A tap on such a record should leave the user on the history list instead of opening a half-described screen. Records with codes 0 to 8 must keep opening the detail screen with exactly the type, title and image paths they send today.

The click handler builds an intent for HistoryDetailsActivity, puts in the two image paths, and then runs a when over the record's operationType that adds handlertype and title. That when has nine branches, 0 to 8, and no else. Because it is used as a statement, Kotlin accepts the gap silently, and since startActivity wraps the whole expression, the screen opens whether or not any branch matched. The comment on the listener even states this outcome: a code outside 0 to 8 sends only the image paths.

The cause is the order of the work. The decision about whether the record is understood sits inside the construction of the intent, at a point where launching is already settled. Whatever the when does or fails to do, control falls out of apply and into startActivity. To fix this properly, the type and title have to be known before there is an intent at all, so that the handler can stop while stopping is still cheap.

Take a record with operationType 9. Under the present lines, newImagePath and oldImagePath are filled from imageUrl and oldImageUrl, no branch matches, and the detail screen starts with neither handlertype nor title. Under the new lines, the type lookup reaches its else and yields null, the handler returns at once, and nothing is started. A negative code such as -1 goes the same way in both versions.

Now take operationType 5. Today it sends EnhanceType.FACE_CARTOON and the text of change_style_tab2. Afterwards the type lookup matches the group 1, 4, 5, 6, 7, 8 and gives FACE_CARTOON, the title lookup gives R.string.change_style_tab2, and the intent carries the same four extras under the same keys. The mapping is easy to get wrong around code 1, which goes with change_style_tab0 while 4 goes with change_style_tab1, so I copy each pair across deliberately and do not try to compute the tab from the code.

The smallest remedy would be an else branch that leaves the handler from inside the when. That works, but it means a jump out of an apply block nested in the argument of startActivity, after half of the intent is filled in. A reader has to unpick three levels to see that nothing launches. Two lookups at the top, each followed by an early return, say the same thing in the order in which it happens, and the intent block is left with nothing but plain putExtra calls.

Another option is to supply a default, for example treating an unknown code as face repair. I reject that because it would label somebody's picture with an operation that was not performed on it, and the detail screen probably uses the type for more than a heading. A missing answer is better admitted than invented. Dropping such records from the list is also possible, but it would change what the user sees in their history and probably the number that is logged for it, which is a much wider effect than the problem calls for.

I keep the lookups as two private functions that take the record, one for the handler type and one for the title resource. They have different shapes: six codes share the cartoon type, while every code has its own title. Splitting them lets the type mapping shrink to four real cases plus the else, which makes visible what the five nearly identical branches for 4 to 8 currently bury. The cost is that a new code has to be entered in both. If someone forgets one, the handler returns and the tap does nothing, so a partly described screen still cannot open.

The type lookup gets no written return type. Its values go straight into putExtra, whose overload depends on what EnhanceType's members are, and the inferred type carries that through unchanged. After the null check the value is non-null, so the call should resolve to the same overload as the direct calls do now. The title lookup returns a nullable Int, since its values are string resource ids, and the text is still read through resources.getString when the intent is built.

The early return needs a label, because the listener is a lambda held in a property and a bare return is not allowed there. I name it itemClick. The property keeps its name and its function type, so whatever receives the listener is unaffected. It is still set at construction; the lookups are only called when a tap arrives, so there is no new dependency on initialisation order.

One consequence deserves to be stated openly: the tap on an unknown record gives no feedback. A short message would be kinder, but it would need a new translated text, and that reaches beyond this screen's code. Staying on the list is what is wanted here, and the record itself is not touched by the handler, so if a later version learns its code, it opens normally.

Two comments have to follow the behaviour. The description at the head says that the click handler turns the code into a type and title, which is only half the story once some codes open nothing, so it gains a sentence. The listener's own comment currently describes the incomplete intent as the result for foreign codes, and that becomes false outright, so it now says the tap is ignored. The note that 1 and 4 to 8 share the cartoon handler remains correct.

For tests, I would want a tap on a record with code 9 and one with -1 to start no activity, and a pass over 0 to 8 that checks handlertype, title and both paths for each code. Code 1 next to code 4 is the pair most worth pinning, together with the upper edge, 8 against 9. An existing test opens HistoryActivity by its class, and nothing about creating the screen changes, since only the reaction to a tap is different.

@@ -3,7 +3,8 @@
  * creates the adapter with an empty view and the click handler. observeViewModel then subscribes
  * to the view model's completeList and asks it to load. Every emission replaces the whole list and
  * logs its size. The click handler turns a record's operationType into the enhancement type and
- * title that the detail screen receives, along with both image paths.
+ * title that the detail screen receives, along with both image paths. A record whose code is
+ * unknown opens nothing.
  */
 package com.obvinix.photo.enhancer.mine.ui
 
@@ -55,6 +56,35 @@
 
     private fun onBackClick(view: View) = onBackPressed()
 
+    /**
+     * The enhancement type the detail screen needs for this record, or null when its operationType
+     * is not a known code. Every code listed here needs a title in titleResOf as well.
+     */
+    private fun handlerTypeOf(record: HistoryData) = when (record.operationType) {
+        0 -> EnhanceType.FACE_REPAIR
+        1, 4, 5, 6, 7, 8 -> EnhanceType.FACE_CARTOON
+        2 -> EnhanceType.PHOTO_COLOR
+        3 -> EnhanceType.AUTO_BEAUTY
+        else -> null
+    }
+
+    /**
+     * The string resource of the detail screen's title, or null when the code is not known. The
+     * style tabs do not follow the codes directly: tab0 is code 1, tab1 to tab5 are codes 4 to 8.
+     */
+    private fun titleResOf(record: HistoryData): Int? = when (record.operationType) {
+        0 -> R.string.main_repair_text
+        1 -> R.string.change_style_tab0
+        2 -> R.string.main_color_text
+        3 -> R.string.main_beauty_text
+        4 -> R.string.change_style_tab1
+        5 -> R.string.change_style_tab2
+        6 -> R.string.change_style_tab3
+        7 -> R.string.change_style_tab4
+        8 -> R.string.change_style_tab5
+        else -> null
+    }
+
     private fun initViews() = binding?.let {
         it.historyBackBtn.setOnClickListener(this::onBackClick)
 
@@ -69,52 +99,20 @@
     /**
      * A property set at construction, so it is ready when initViews hands it to the adapter in
      * onCreate. Codes 1 and 4 to 8 all open the cartoon handler and differ only in the style-tab
-     * title shown. A code outside 0 to 8 adds neither handlertype nor title, so the detail screen
-     * receives only the two image paths.
+     * title shown. A code outside 0 to 8 has neither a type nor a title, so the tap is ignored and
+     * the user stays on the list.
      */
-    private val itemClickListener: ((HistoryData) -> Unit) = {
+    private val itemClickListener: ((HistoryData) -> Unit) = itemClick@{
+        // Looked up before the intent is built, so the detail screen never opens without them.
+        val handlerType = handlerTypeOf(it) ?: return@itemClick
+        val titleRes = titleResOf(it) ?: return@itemClick
+
         startActivity(Intent(this, HistoryDetailsActivity::class.java).apply {
             // The record's imageUrl is sent as the new image and oldImageUrl as the old one.
             putExtra("newImagePath", it.imageUrl)
             putExtra("oldImagePath", it.oldImageUrl)
-            when (it.operationType) {
-                0 -> {
-                    putExtra("handlertype", EnhanceType.FACE_REPAIR)
-                    putExtra("title", resources.getString(R.string.main_repair_text))
-                }
-                1 -> {
-                    putExtra("handlertype", EnhanceType.FACE_CARTOON)
-                    putExtra("title", resources.getString(R.string.change_style_tab0))
-                }
-                2 -> {
-                    putExtra("handlertype", EnhanceType.PHOTO_COLOR)
-                    putExtra("title", resources.getString(R.string.main_color_text))
-                }
-                3 -> {
-                    putExtra("handlertype", EnhanceType.AUTO_BEAUTY)
-                    putExtra("title", resources.getString(R.string.main_beauty_text))
-                }
-                4 -> {
-                    putExtra("handlertype", EnhanceType.FACE_CARTOON)
-                    putExtra("title", resources.getString(R.string.change_style_tab1))
-                }
-                5 -> {
-                    putExtra("handlertype", EnhanceType.FACE_CARTOON)
-                    putExtra("title", resources.getString(R.string.change_style_tab2))
-                }
-                6 -> {
-                    putExtra("handlertype", EnhanceType.FACE_CARTOON)
-                    putExtra("title", resources.getString(R.string.change_style_tab3))
-                }
-                7 -> {
-                    putExtra("handlertype", EnhanceType.FACE_CARTOON)
-                    putExtra("title", resources.getString(R.string.change_style_tab4))
-                }
-                8 -> {
-                    putExtra("handlertype", EnhanceType.FACE_CARTOON)
-                    putExtra("title", resources.getString(R.string.change_style_tab5))
-                }
-            }
+            putExtra("handlertype", handlerType)
+            putExtra("title", resources.getString(titleRes))
         })
     }
 
